Host code has no way to learn when the SDK changes phase. It can only poll whether the SDK is initialized or started, yet the SDK may be stopped from elsewhere, for example by the user manager, and the host never hears about it. Let applications read the current lifecycle phase and register to be told, in order, when the SDK is initialized, started, about to stop, stopped and deinitialized. The warning before a stop must come while the managers still work. A faulty observer must not break a transition. A stop or deinit requested while a stop is already running should be ignored.

The lifecycle today is held in two public booleans, `mInitialized` and `mStarted`. Each is flipped by `init`, `start`, `stop` or `deinit`, and nothing is announced when that happens. A host that wants to react has to ask at the right moment, and nothing tells it when that moment is. The user manager calls `XLinkSDK.stop()` on its own account, and the application class checks `isStarted()` before it calls `start()` and `connectCloud()`. So a stop the host did not ask for goes unnoticed until something it submits has no effect.

What I want is one readable phase and a callback when it changes. Four phases cover what the booleans express plus the one moment they hide: uninitialized, initialized, started and stopping. The stopping phase is the valuable one. In `stop`, the cloud disconnect, the listener removal, the manager teardown and the queue shutdown all run while `mStarted` is still true, so a host told just before `disconnectCloud()` can still use the managers and cancel its own tasks. A host told only afterwards finds them gone.

I leave out a starting phase. Before `initManager` runs there is little a host could usefully do, and a callback at that point would let it call `start()` again while `mStarted` is still false, which would bring everything up twice. A start that fails before `mStarted` is set simply leaves the phase at initialized, and the exception reaches the caller as it does now.

The booleans stay as they are. They are public fields and `isInitialized()` and `isStarted()` are used elsewhere, so I do not want the phase to replace them. To keep the two from drifting apart, the resting phase is always computed from the booleans when an operation ends: started if `mStarted`, otherwise initialized if `mInitialized`, otherwise uninitialized. Only the stopping phase is set explicitly, because no boolean stands for it.

That computation has to happen on failure as well. If a teardown step throws today, `mStarted = false` is never reached and a later `stop()` tries again. With a stopping phase that blocks repeated stops, a thrown exception would otherwise leave the SDK stuck in it for good. So each of the three longer operations hands its body to a private method and settles the phase in a `finally`. After a failed teardown the phase goes back to started, which agrees with `isStarted()`, and a retry is still possible.

Splitting the bodies out also solves a problem in `deinit`, which calls the public `stop()` first. If that call announced the initialized phase in the middle of `deinit`, a host that restarts the SDK whenever it sees it stopped would call `start()` right there, and `deinit` would then clear the configuration under a running SDK. By calling the inner stop body instead, `deinit` goes from stopping straight to uninitialized. Its final log line and the closing of the log stay in place, and observers hear about it after that.

Callbacks bring re-entrancy, because the class monitor lets the same thread back in. An observer told that the SDK is stopping could call `stop()` while `mStarted` is still true, and the teardown would run inside itself. So `stop()` returns early with a debug line when the phase is already stopping. `deinit()` needs the same check, since otherwise it would clear the config in the middle of the outer teardown. A caller could notice this: a nested stop that used to run the teardown a second time is now ignored.

The other re-entrant case is ordering. Suppose two observers are registered and the first calls `stop()` when it hears the SDK has started. With plain nested calls the second observer would hear stopping, then initialized, and only then started. I therefore queue each transition and let only the outermost call drain the queue, so every observer sees the same sequence. The price is that the stopping notice arrives after the teardown when the stop was itself requested from a callback. I accept that and state it in the interface's documentation.

Delivery happens on the thread that runs the operation, with the class lock held. Posting to the main looper, or calling out after the lock is released, would avoid holding the lock during foreign code, but then the stopping notice could no longer be guaranteed to come before the teardown, and that guarantee is the main point. The documentation has to say that an observer should return quickly and must not wait for another thread that is calling one of the four lifecycle methods.

An observer that throws must not be able to abort a stop halfway, so each call is wrapped separately, a `RuntimeException` is logged through `XLog.e`, and the next observer is still called. I do not catch `Error`. The dispatching flag is cleared in a `finally`, so even then a later transition is delivered.

Registration has to work before `init`, because the first transition is the one `init` produces, and it should survive `deinit` so that a re-initialized SDK is still observed. A `CopyOnWriteArrayList` suits this: registration takes no lifecycle lock, a callback may remove itself during delivery, and `addIfAbsent` keeps one observer from being told twice. Nothing is replayed on registration, and a late observer can read the current phase, which is volatile for that reason.

Take a host that registers one observer and then calls `init`, `start` and `deinit`. Under the present lines it hears nothing, and `isStarted()` merely reads true and later false. Under the new lines it hears uninitialized to initialized, initialized to started, started to stopping, and stopping to uninitialized. During the third call `isStarted()` still returns true and `getConfig()` still returns the config.

Now take an observer that calls `start()` whenever the SDK goes from stopping to initialized. After a plain `stop()` the nested `start()` runs, the move to started is queued, and it is delivered once the current round is over. After `deinit()` that transition never occurs, so nothing restarts. Calling `deinit()` on an SDK that was never initialized moves nothing, so no callback fires.

A test should pin down the exact sequence for a full cycle, the direct step from stopping to uninitialized, and the order a second observer sees when the first stops the SDK from its started callback. It should also check that a throwing observer does not prevent `isStarted()` from becoming false, that `stop()` from the stopping callback tears down only once, and that a repeated `init` or `start` announces nothing. The managers are singletons, so such a test probably needs them stubbed, which still has to be checked.

@@ -6,7 +6,8 @@
  * go init, then start; start throws if init has not run, while most other public operations
  * quietly do nothing until start has run. State is shared through the singleton's mInitialized,
  * mStarted and mXLinkConfig fields, plus two static debug flags that hold values set before any
- * config exists.
+ * config exists. The phase these add up to is also kept as a LifecycleState, and every change of
+ * it made by init, start, stop or deinit is reported to the registered lifecycle listeners.
  */
 package cn.aldevia.sdk.v5.module.main;
 
@@ -42,6 +43,10 @@
 
 import org.eclipse.paho.mqttsn.gateway.utils.GatewayLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 设备链接 SDK 入口
  */
@@ -49,7 +54,8 @@
 public class XLinkSDK {
     public static final String TAG = "XLinkSDK";
     /**
-     * Becomes true only as the last step of init and false again in deinit; it makes a second init
+     * Becomes true only after every setup step of init, just before the lifecycle listeners are
+     * told, and false again in deinit; it makes a second init
      * a logged no-op and lets start refuse to run.
      */
     public boolean mInitialized = false;
@@ -72,6 +78,29 @@
      */
     public static Boolean sDebugMqtt;
     public static Boolean sDebugGateway;
+
+    /**
+     * Written only while the XLinkSDK class lock is held; volatile so getLifecycleState can read
+     * it from any thread without taking that lock.
+     */
+    private volatile LifecycleState mLifecycleState = LifecycleState.UNINITIALIZED;
+
+    /**
+     * Kept across deinit, so a listener registered once also observes a later init.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> mLifecycleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Transitions not yet delivered, each a pair of previous and current state. Guarded by the
+     * XLinkSDK class lock, like mDispatchingLifecycle.
+     */
+    private final Queue<LifecycleState[]> mPendingTransitions = new ArrayDeque<>();
+
+    /**
+     * True while listeners are being called; a transition caused by a listener is then only
+     * queued, and the outer call delivers it.
+     */
+    private boolean mDispatchingLifecycle = false;
 
     /**
      * Only start calls this, so starting before init fails with an exception while other public
@@ -164,10 +193,29 @@
     }
 
     public synchronized static void deinit() {
+        XLinkSDK sdk = getInstance();
+        // Only a callback made during a running stop can get here in this state; going on would
+        // clear the config in the middle of that teardown.
+        if (sdk.mLifecycleState == LifecycleState.STOPPING) {
+            XLog.d(TAG, "XLinkSDK is stopping, ignore deinit");
+            return;
+        }
+        try {
+            deinitComponents();
+        } finally {
+            sdk.settleLifecycleState();
+        }
+    }
+
+    /**
+     * The body of deinit, run with the class lock held. It leaves the final state to deinit, so
+     * listeners never see INITIALIZED in between and cannot restart an SDK that is going away.
+     */
+    private static void deinitComponents() {
         // Stop runs first so started components are torn down while Restful and the core SDK are
         // still initialized; it returns early when not started, so deinit also works on an SDK
         // that was initialized but never started.
-        stop();
+        stopComponents(getInstance());
         HttpConfig.setDefaultConfig(null);
         getInstance().deinitRestful();
         XLinkCoreSDK.getInstance().deinit();
@@ -285,6 +333,39 @@
     }
 
     /**
+     * Returns the phase the SDK is in right now. May be called from any thread.
+     *
+     * @return the current state, never null
+     */
+    public static LifecycleState getLifecycleState() {
+        return getInstance().mLifecycleState;
+    }
+
+    /**
+     * Registers a listener for changes of the lifecycle state. This works before init as well, and
+     * the registration outlives deinit. The current state is not replayed; read it with
+     * {@link #getLifecycleState()} if needed.
+     *
+     * @param listener the listener to add; null or an already registered listener is ignored
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getInstance().mLifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. It may be called from within a callback; a transition that is being
+     * delivered at that moment can still reach the removed listener.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        getInstance().mLifecycleListeners.remove(listener);
+    }
+
+    /**
      * 获取现在启用的用户信息
      *
      * @return 用户信息
@@ -340,9 +421,11 @@
         // Same level mapping as debugGateway: 1 when gateway debug is enabled, 3 otherwise.
         GatewayLogger.setLogLevel(xLinkConfig.isEnableGatewayDebug() ? 1 : 3);
 
-        // Set last, so if an earlier step throws, isInitialized stays false and a retry of init is
-        // not rejected as a duplicate.
+        // Set after all setup steps, so if one of them throws, isInitialized stays false and a
+        // retry of init is not rejected as a duplicate.
         instance.mInitialized = true;
+        // Listeners are told only now, so one of them may call start right away.
+        instance.settleLifecycleState();
     }
 
     private void initAllConfigs(XLinkConfig xLinkConfig) {
@@ -475,7 +558,20 @@
             XLog.d(TAG, "XLinkSDK has no config so SDK can't start");
             return;
         }
-        XLinkConfig xLinkConfig = XLinkSDK.getConfig();
+        try {
+            startComponents(instance, XLinkSDK.getConfig());
+        } finally {
+            // If a step failed before mStarted was set, the state stays INITIALIZED and nothing
+            // is reported.
+            instance.settleLifecycleState();
+        }
+    }
+
+    /**
+     * The body of start, run with the class lock held and only after start has checked that the
+     * SDK is initialized, not yet started and has a config.
+     */
+    private static void startComponents(XLinkSDK instance, XLinkConfig xLinkConfig) {
         XLog.startLog();
         XLog.d(TAG, "XLinkSDK starting... with version: " + getVersion());
         XLog.d(TAG, xLinkConfig.toString());
@@ -534,11 +630,34 @@
      */
     synchronized public static void stop() {
         XLinkSDK instance = XLinkSDK.getInstance();
+        // mStarted is still true during the teardown, so without this check a callback that calls
+        // stop would run the whole teardown a second time.
+        if (instance.mLifecycleState == LifecycleState.STOPPING) {
+            XLog.d(TAG, "XLinkSDK is already stopping, ignore this");
+            return;
+        }
+        try {
+            stopComponents(instance);
+        } finally {
+            // After a failed teardown mStarted is still true, so the state returns to STARTED and
+            // stop can be tried again.
+            instance.settleLifecycleState();
+        }
+    }
+
+    /**
+     * The body of stop, shared with deinit and run with the class lock held. The caller settles
+     * the state afterwards.
+     */
+    private static void stopComponents(XLinkSDK instance) {
         if (!instance.mStarted) {
             XLog.d(TAG, "sdk has not started and needn't stop sdk");
             return;
         }
         XLog.d(TAG, "try stop SDK: " + getVersion());
+        // Reported before anything is torn down, so listeners can still use the managers and
+        // cancel their tasks.
+        instance.moveToLifecycleState(LifecycleState.STOPPING);
 
         // May be null, which deinitListeners accepts.
         XLinkConfig config = getConfig();
@@ -574,6 +693,48 @@
         }
     }
 
+    /**
+     * The phases of the SDK's lifecycle.
+     */
+    public enum LifecycleState {
+        /**
+         * Before init, and again after deinit.
+         */
+        UNINITIALIZED,
+        /**
+         * Initialized but not running: after init, and again after stop.
+         */
+        INITIALIZED,
+        /**
+         * Running, from the end of start until a stop begins.
+         */
+        STARTED,
+        /**
+         * A stop or deinit is tearing down a running SDK. It is followed by INITIALIZED after
+         * stop, by UNINITIALIZED after deinit, or by STARTED if the teardown failed.
+         */
+        STOPPING
+    }
+
+    /**
+     * Observes changes of the lifecycle state.
+     */
+    public interface LifecycleListener {
+        /**
+         * Called on the thread that runs init, start, stop or deinit, while that call still holds
+         * the SDK's lifecycle lock. Return promptly and do not wait for another thread that calls
+         * one of these methods.
+         *
+         * All listeners see all transitions in the same order. If a listener itself changes the
+         * state, the resulting transitions are delivered after the current one, so STOPPING then
+         * arrives only once that stop has finished.
+         *
+         * @param previous the state that was left
+         * @param current  the state that was entered
+         */
+        void onLifecycleStateChanged(LifecycleState previous, LifecycleState current);
+    }
+
     public static class LazyHolder {
         public static final XLinkSDK instance = new XLinkSDK();
         public static XLinkSDK getInstance() {
@@ -585,6 +746,60 @@
      * Private, so the only instance is the one LazyHolder creates.
      */
     private XLinkSDK() {
+    }
+
+    /**
+     * Moves to the resting state that mInitialized and mStarted describe, so the reported state
+     * agrees with isInitialized and isStarted whether or not the operation succeeded.
+     */
+    private void settleLifecycleState() {
+        if (mStarted) {
+            moveToLifecycleState(LifecycleState.STARTED);
+        } else if (mInitialized) {
+            moveToLifecycleState(LifecycleState.INITIALIZED);
+        } else {
+            moveToLifecycleState(LifecycleState.UNINITIALIZED);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. Staying in the same state reports nothing.
+     */
+    private void moveToLifecycleState(LifecycleState state) {
+        LifecycleState previous = mLifecycleState;
+        if (previous == state) {
+            return;
+        }
+        mLifecycleState = state;
+        mPendingTransitions.add(new LifecycleState[]{previous, state});
+        // A listener caused this transition; the outer loop delivers it after the current one, so
+        // the remaining listeners do not see the two in reverse order.
+        if (mDispatchingLifecycle) {
+            return;
+        }
+        mDispatchingLifecycle = true;
+        try {
+            LifecycleState[] transition;
+            while ((transition = mPendingTransitions.poll()) != null) {
+                notifyLifecycleListeners(transition[0], transition[1]);
+            }
+        } finally {
+            mDispatchingLifecycle = false;
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it can neither abort a teardown nor keep
+     * the other listeners from being told.
+     */
+    private void notifyLifecycleListeners(LifecycleState previous, LifecycleState current) {
+        for (LifecycleListener listener : mLifecycleListeners) {
+            try {
+                listener.onLifecycleStateChanged(previous, current);
+            } catch (RuntimeException e) {
+                XLog.e(TAG, "lifecycle listener failed on " + previous + " -> " + current + ": " + e);
+            }
+        }
     }
 
     /**
